When breakfast is built from a recipe, the planner picks one random candidate and fails with MealCombinationNotPossible if that recipe cannot be fitted to the meal. It does this even when other candidates would fit, so whether the user gets a breakfast depends on luck. Please let breakfast try a small, limited number of different candidates in random order and keep the first that fits. It should fail only if none of those fits. The failures for an empty candidate list and for repetitive recipes stay. Every rejected recipe is still recorded in selectedFoods, now also when a later one succeeds.

generateRecipes reads planCandidates, throws if the list is empty, and then takes a single entry with recipesToCreate.random(). It fits a deep copy of that entry through fetchBestAdjustmentWithoutCouroutinesNewLogic. If the result is null or empty, it clears plannerFoods, adds the pair of "Breakfast" and the recipe to selectedFoods, and throws Failure.MealCombinationNotPossible. The remaining candidates are never looked at, so the exception really means that one random recipe did not fit, although its name says that no combination is possible.

Suppose there are three candidates A, B and C, and only B can be fitted. Today the random pick lands on B one time in three, and the other two times the method throws although B is available. With up to three attempts over a shuffled list, B is always reached. If the order is A, B, C, then A is rejected and recorded, B is added to recipes, and C is never fitted. If there are five candidates and only one fits, the chance of success rises from one in five to three in five.

I prefer recipesToCreate.shuffled().take(MAX_RECIPE_ATTEMPTS) to calling random() several times, because random() can return the entry that has just failed and waste an attempt. The shuffled list visits each entry at most once, and its first element is as evenly distributed as the present pick. When the first recipe fits, the outcome is therefore the same as today. A list shorter than the limit simply gives fewer attempts, so a single candidate that does not fit still leads to one fit and one exception.

Trying every candidate would find a fit whenever one exists, but it would also put no bound on the work. The fitting method's name suggests that it runs synchronously and is probably not cheap, so I want a fixed ceiling. Three attempts is a judgement rather than a measured value, and a constant in the companion object makes it easy to adjust. The price is that a long list can still fail while an untried recipe would have fitted, and the KDoc has to state that limit plainly.

The repetition check asks mCurrentDailyRecord a question that does not involve the recipe just picked. Nothing is added to recipes until a fit succeeds, so one check before the first attempt is enough. Moving it ahead of the pick also avoids copying a recipe that would be thrown away. It still throws the same exception, and it still does so before any fitting and before anything is recorded in selectedFoods.

The work for one candidate goes into a private addFittedRecipe that returns a Boolean. generateRecipes returns on the first true and throws after the loop. This keeps the handling of a successful fit as it is, including the meal UID and the "recipes" marker, and only the failed branch changes from throwing to returning false. That branch still clears plannerFoods, so anything a failed fit may have left there is gone before the next recipe is tried.

The visible side effect is in selectedFoods. Today a call adds at most one pair, and only when it throws. From now on a call can add up to three, and it can add one or two and still succeed. I keep recording each rejection because each one is the same event that is recorded today, and dropping them would lose information. The code that reads selectedFoods still has to be checked, in case it assumes that a "Breakfast" pair implies a failed call. Breakfast's constructor is untouched, so the places that build a Breakfast are not affected.

Tests should pin down the outcomes rather than the random order. With three candidates of which one fits, the call must always succeed, recipes must gain exactly that recipe, and selectedFoods must hold only rejected ones. With four candidates that all fail, the call must throw after recording exactly three pairs from different list entries. An empty list and a record with repetitive recipes must both throw without recording anything. The file header and the KDoc also need new wording, since both describe a single pick.

@@ -1,6 +1,6 @@
 /*
- * Builds a breakfast suggestion for the planner in one of two ways: it picks one recipe from the
- * helper's candidates and fits its foods to this meal, or it assembles single foods per macro
+ * Builds a breakfast suggestion for the planner in one of two ways: it tries a few recipes from
+ * the helper's candidates until one fits this meal, or it assembles single foods per macro
  * group from the foods the user selected for breakfast. addMealItems is the entry point. It calls
  * deleteMealItems, then loads the user, the daily record and the selected breakfast foods from the
  * ExchangeFoodHelper into inherited state (mUser, mCurrentDailyRecord,
@@ -261,24 +261,38 @@
     }
 
     /**
-     * Throws MealCombinationNotPossible in three cases: when there are no candidates, when the
-     * daily record reports repetitive recipes, or when fitting yields null or no foods. The
-     * repetition check runs after the random pick but before fitting.
+     * Tries up to MAX_RECIPE_ATTEMPTS candidates in random order and stops at the first one that
+     * fits, so a long candidate list is not searched completely. Throws MealCombinationNotPossible
+     * in three cases: when there are no candidates, when the daily record reports repetitive
+     * recipes, or when none of the tried candidates fits. The repetition check runs once, before
+     * the first candidate is tried.
      */
     @Throws(Failure.MealCombinationNotPossible::class)
     private fun generateRecipes(plannerManagerParameter: ExchangeFoodHelper){
         val recipesToCreate = plannerManagerParameter.planCandidates
         println("breakfastSize ${recipesToCreate.size}")
         if(recipesToCreate.isEmpty()) throw Failure.MealCombinationNotPossible()
-        val recipeSelected = recipesToCreate.random().deepCopySerializable()
         if(mCurrentDailyRecord?.checkIfMealHaveRepetitiveRecipes() == true) throw Failure.MealCombinationNotPossible()
+        // Shuffling instead of repeated random picks keeps a rejected entry from being tried again.
+        for (candidate in recipesToCreate.shuffled().take(MAX_RECIPE_ATTEMPTS)) {
+            if (addFittedRecipe(candidate, plannerManagerParameter)) return
+        }
+        throw Failure.MealCombinationNotPossible()
+    }
+
+    /**
+     * Fits a copy of the candidate to this meal and adds it to recipes. Returns false, without
+     * adding a recipe, when fitting yields null or no foods.
+     */
+    private fun addFittedRecipe(candidate: Recipe, plannerManagerParameter: ExchangeFoodHelper): Boolean {
+        val recipeSelected = candidate.deepCopySerializable()
         val foodsGenerated = recipeSelected!!.fetchBestAdjustmentWithoutCouroutinesNewLogic(this, false, mUser!!)
-        // Before throwing on a failed fit, it clears plannerFoods and records the pair
-        // ("Breakfast", recipe) in the helper's selectedFoods.
+        // A failed fit clears plannerFoods, so the next candidate starts clean, and records the
+        // pair ("Breakfast", recipe) in the helper's selectedFoods.
         if (foodsGenerated.isNullOrEmpty()) {
             plannerFoods.clear()
             plannerManagerParameter.selectedFoods.add("Breakfast" to recipeSelected)
-            throw Failure.MealCombinationNotPossible()
+            return false
         }
         recipeSelected.foods = foodsGenerated
         // The recipe UID uses the formatted registrationDateUTC and falls back to an empty user
@@ -290,6 +304,7 @@
         recipes.add(recipeSelected)
         // Marks which path produced this meal's items; generateSimpleFoods sets "foods".
         plannerSuggestionTypeGenerated = "recipes"
+        return true
     }
 
     /**
@@ -348,5 +363,8 @@
         const val UPPER_LIMIT_FATS: Double = 0.50
         const val LOWER_LIMIT_PROTS: Double = -0.50
         const val UPPER_LIMIT_PROTS: Double = 0.50
+
+        // Upper bound on the recipes fitted in one generateRecipes call.
+        private const val MAX_RECIPE_ATTEMPTS = 3
     }
 }
